The update test opens with about twenty lines that build the connector jar: the manifest, walking the class folder and writing each jar entry. That plumbing buries what the test checks and hides which manifest values the offer depends on. The test should read as its scenario, with the version and update level stated where it prepares the jar. The jar's contents and every check must stay the same.

Today olderClientIsToldOfTheUpdateAndTheSetupFileIsServed makes the bin folder and then builds Connector.jar inline. It creates a Manifest with Manifest-Version 1.0, Implementation-Version "5.3" and an Update-Level attribute of "9". It locates the class folder of UpdateServer through ClassPathLocator. It walks that folder with Files.walk and writes every regular file as a JarEntry whose name uses '/' separators. Only the resulting File is used afterwards, as the first class path entry of the launched process. Everything between creating bin and writing the setup file is jar mechanics. The values the later asserts depend on, the 9 that must show up as update-level="9" in the offer, sit in the middle of that code.

I want to move the mechanics into a private static helper next to freePort. It takes the bin folder, the implementation version and the update level, and returns the jar file. The test then reads as: make bin, write a connector jar for version 5.3 at update level 9, write the setup file, write the properties, start the process. One option is to fold the setup file into the same helper, but the test compares setup.array() with the HTTP download later, so the buffer has to stay in the test. Keeping the helper to the jar alone avoids returning two things. Version and level stay as parameters instead of being fixed inside the helper, so the numbers the offer must report still appear in the test and sit next to the comment that explains them.

The helper's body stays as it is now. It writes the same manifest attributes, walks the same folder, and still casts the stream to Iterable so a for-each loop can use it. The try-with-resources still closes both the JarOutputStream and the walk stream. It still converts File.separatorChar to '/' in entry names. On Windows a file at de\obnefen\combox\connector\messengerserver\UpdateServer.class relative to the class folder becomes the entry de/obnefen/combox/connector/messengerserver/UpdateServer.class, both before and after the move. On other systems the name was already slash-separated and the replace does nothing. The call passes "5.3" and "9", which gives the same manifest the inline code wrote.

Nothing else needs to change. The imports for Manifest, Attributes, JarEntry, JarOutputStream, FileOutputStream, Stream and ClassPathLocator are still used, now by the helper. The test keeps its File jar local for the class path builder. The helper declares IOException, which the test method already covers with throws Exception. I move the comments with the code they describe, and the call site gets a short comment on why 5.3 and 9 matter.

No assertion changes. The test still requires the software-update offer with update-level 9, the http-port and http-path, no offer for 5.2.0, the served bytes equal to the setup buffer, and an IOException for other paths. This is a pure restructuring, and the same test keeps pinning down the behaviour.

@@ -232,25 +232,9 @@
 	@Test
 	void olderClientIsToldOfTheUpdateAndTheSetupFileIsServed() throws Exception {
 		Path bin = Files.createDirectories(dir.resolve("app/bin"));
-		File jar = bin.resolve("Connector.jar").toFile();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Update level 9 and version 5.3 in the manifest are what the offer to an older client
 		// must report.
-		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "5.3");
-		manifest.getMainAttributes().put(new Attributes.Name("Update-Level"), "9");
-		// The main code's class folder is copied whole into the jar, so the process runs the
-		// connector from bin/Connector.jar.
-		Path classes = ClassPathLocator.getCodeSourceFile(UpdateServer.class).toPath();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest); Stream<Path> files = Files.walk(classes)) {
-			// The cast to Iterable lets a for-each loop walk the stream, which the try block then
-			// closes.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Jar entry names need '/' as the separator on every platform.
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(file));
-			}
-		}
+		File jar = writeConnectorJar(bin, "5.3", "9");
 		// A 200-byte setup file holding the version resource that the connector reads at start;
 		// the same bytes are later compared with the download.
 		ByteBuffer setup = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN).putShort(100, (short) 92).putShort(102, (short) 52);
@@ -379,6 +363,29 @@
 		return order;
 	}
 
+	/**
+	 * Writes bin/Connector.jar with the version and update level in its manifest. The main code's
+	 * class folder is copied whole into the jar, so a process runs the connector from it.
+	 */
+	private static File writeConnectorJar(Path bin, String version, String updateLevel) throws IOException {
+		File jar = bin.resolve("Connector.jar").toFile();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+		manifest.getMainAttributes().put(new Attributes.Name("Update-Level"), updateLevel);
+		Path classes = ClassPathLocator.getCodeSourceFile(UpdateServer.class).toPath();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest); Stream<Path> files = Files.walk(classes)) {
+			// The cast to Iterable lets a for-each loop walk the stream, which the try block then
+			// closes.
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				// Jar entry names need '/' as the separator on every platform.
+				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(file));
+			}
+		}
+		return jar;
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 lets the system choose a free port; the socket closes on return, leaving the
 		// number for the server to bind.
